The removal test on the group manage screen has no @Test annotation, so it never runs and the race it guards, a second row pressed before the server answers, goes unchecked. Some group behaviour has no coverage at all. A renamed group could still show under its old name on the first page or the manage list. Unticking a connection on the group SMS screen is never exercised. Making just one private member public is never tested, nor is checking that the other stays hidden. The wanted outcome is that these cases run and check both the screens and the server's records.

The test method groupRemovedFromTheManageListIsTheOneConfirmed is written like every other case in the class. It adds a second group, opens the manage screen, long-presses one row, confirms, and presses another row while it holds the mState lock. It then waits for the confirmed group to go. It is the only public void method in the class without @Test above it, so JUnit never calls it. That is the clearest gap: a case that reads as coverage and gives none. The first fix is to annotate it. Nothing else in it needs to change for it to run, since every helper it calls is used in the same way by the annotated tests.

Once it runs, its last check is weaker than it should be. It checks that the other group's row is still in the list. The danger it is written against is that the second long-press steals the pending confirmation. That danger lives on the server as much as on the screen: the wrong group could be deleted in mState while the list still shows a stale row. So I want the test to also assert that group("회사 동료") is still non-null after the await. The comment above the check will then say that the row and the server record both stay.

Renaming is exercised only inside renameImageRemoveMemberAndDeleteAGroup. There the only check after the rename is assertNotNull(group("대학 친구")) on the server. The test then goes on to delete the group, so nobody ever checks that the first page header and the manage list pick up the new name. The header is built from a list that reloads, and the delete case already says that the header row goes only after a reload. So a stale name after a rename is exactly the kind of slip this suite is meant to catch. I want a separate case that renames 대학 동기 to 대학 친구 and backs out to the main screen. It then waits for groupRow(list, "대학 친구") to appear and asserts that groupRow(list, "대학 동기") is null. It also opens the manage screen and checks the row there the same way.

On the server side the rename must not create a new group or lose members. The remove-member steps of the existing case go from two members down to one and then to empty. So 대학 동기 starts with two members, and after the rename group("대학 친구").members.size() should be 2 while group("대학 동기") is null. That pins down a rename as an update in place, not a new group plus a delete.

I considered putting these checks into the existing rename-and-delete case instead. But that case deletes the group at the end, and by then it has changed the image and the members too. If a check about the renamed header failed, it would be tangled with the image upload and the member removals. A short case of its own keeps the cause clear. It reuses the same opening steps, which are the wait for 박지훈 on the member and setting screens before the header views are touched.

For group SMS, oneMessageToSeveralConnections ticks 이서연, turns the phone, ticks 박지훈 and expects "sms:01011110002;01011110003;". It never unticks anything, so a row whose second click fails to clear the check, or clears it on screen but leaves the number in the message, would pass. I want a case that ticks both rows, clicks both again to untick them, turns the phone, and then ticks both again in the first order. The turn after the untick matters because the existing case shows that turn keeps checks. A bug that saved the state before the untick would bring the numbers back.

The expected string in the new case is the same one the existing case expects, "sms:01011110002;01011110003;". I chose to tick again in the same order on purpose. I do not know from these lines whether the numbers follow the list order or the click order. Ticking 이서연 and then 박지훈 gives the same string under either rule. A single-pick variant would need me to know which number belongs to which name, and the lines do not settle that. If the untick were broken so that clicking toggled twice per press, or numbers were left in after an untick, the string would end with extra or missing entries and the assert would fail.

privateMembersMadePublicAgain sets status "2" on both 1001>1002 and 1001>1003. It makes both members public again, one from the profile and one by selection. But it checks only "0" on 1001>1002. The other relation could be left at "2" on the server, and the test would only notice this through the first page. So I want an assert that 1001>1003 is "0" as well, with the comment changed to say that both relations are marked public again.

That case always ends with both members public, so it cannot tell whether making one member public leaks to the other. I want a case that hides both, selects only 이서연 on the private manage screen and confirms. It waits for her row to leave, then asserts that 박지훈's row is still there. After going back to the main screen, it waits for 이서연 on the first page and asserts that 박지훈 is still absent.

On the server I cannot say which of the two relations belongs to 이서연. The existing case checks 1001>1002 only after both changes. So instead of naming a key, the new case counts how many of the two relations still have status "2" and expects exactly 1. Before the change the count is 2. If the public action wrongly touched both, it would be 0. The expected value of 1 holds whichever key is hers.

Timing in the new private case follows the existing one. It waits for mApp.mFirstLevelList before asserting a row is missing, so a missing row means hidden rather than late. On the way back it relies on the manage screen setting RESULT_OK, which the existing case asserts, so the main screen reloads. The check that 박지훈 is absent comes after the await for 이서연, so both come from the same reload. That keeps the null check from racing an earlier list.

In the rename case, the back steps go setting, members, main, as in the delete flow. The wait for the new header row is an await, not an assert, for the same reload reason the delete case gives. The old-name null check comes after that await, so the header has already been rebuilt when it runs.

None of these changes touches a helper or the class comment. group and groupRow keep their contracts. groupRow returning null is what lets the rename case wait for the new name and check that the old one has gone. No check is loosened: the only existing lines that change are an added annotation, added asserts, and comments updated to match them.

@@ -184,6 +184,40 @@
     }
 
     @Test
+    public void renamedGroupShowsUnderItsNewNameEverywhere() {
+        RelationActivity main = main("01011110001");
+        RecyclerView list = list(page(main, 0).getView());
+        await(() -> groupRow(list, "대학 동기") != null);
+        groupRow(list, "대학 동기").performClick();
+        GroupMemberActivity members = next(GroupMemberActivity.class);
+        await(() -> row(list(members), "박지훈") != null);
+        action(members, R.id.action_setting);
+        GroupSettingActivity setting = next(GroupSettingActivity.class);
+        RecyclerView rows = list(setting);
+        await(() -> row(rows, "박지훈") != null);
+        rows.findViewById(R.id.group_name).performClick();
+        GroupNameActivity rename = next(GroupNameActivity.class);
+        type(rename, R.id.group_name_edit, "대학 친구");
+        action(rename, R.id.action_next);
+        await(rename::isFinishing);
+        back(setting, rename);
+        back(members, setting);
+        back(main, members);
+        // The header reloads on return, so the new name is waited for; once it shows, the old
+        // name must be gone from the same header.
+        await(() -> groupRow(list, "대학 친구") != null);
+        assertNull(groupRow(list, "대학 동기"));
+        // The server keeps the one group under its new name, with both of its members.
+        assertNull(group("대학 동기"));
+        assertEquals(2, group("대학 친구").members.size());
+        // The manage list shows the new name as well, and not the old one.
+        action(main, R.id.action_manage_group);
+        GroupManageActivity manage = next(GroupManageActivity.class);
+        await(() -> row(list(manage), R.id.group_name, "대학 친구"));
+        assertNull(row(list(manage), R.id.group_name, "대학 동기"));
+    }
+
+    @Test
     public void groupListShowsTheDefaultImageOnceTheGroupsImageIsRemoved() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 RGB image written by ImageIO gives the stub a real PNG that decodes into a
@@ -218,6 +252,7 @@
         assertFalse(((ImageView) row(list(manage), R.id.group_name, "대학 동기").findViewById(R.id.group_image)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
     public void groupRemovedFromTheManageListIsTheOneConfirmed() {
         // A second group of the same owner, 1001, with seq 2 gives the manage list two rows to
         // tell apart.
@@ -244,8 +279,9 @@
             row(rows, R.id.group_name, "회사 동료").findViewById(R.id.group_list_content_layout).performLongClick();
         }
         await(() -> group("대학 동기") == null && row(rows, R.id.group_name, "대학 동기") == null);
-        // The other group's row stays: only the confirmed group goes.
+        // The other group's row and its record on the server stay: only the confirmed group goes.
         assertNotNull(row(rows, R.id.group_name, "회사 동료"));
+        assertNotNull(group("회사 동료"));
     }
 
     @Test
@@ -267,6 +303,30 @@
     }
 
     @Test
+    public void connectionsUntickedAndTickedAgainAreSentOnce() throws Exception {
+        RelationActivity main = main("01011110001");
+        connections(main);
+        action(main, R.id.action_group_sms);
+        GroupMessageActivity sms = next(GroupMessageActivity.class);
+        click(list(sms), "이서연", R.id.item_layout);
+        click(list(sms), "박지훈", R.id.item_layout);
+        // A second click on a ticked row unticks it.
+        click(list(sms), "이서연", R.id.item_layout);
+        click(list(sms), "박지훈", R.id.item_layout);
+        // The phone turns after the untick: the screen made again must not bring the checks back.
+        sms = turn(sms);
+        // Ticked again in the first order, so the message is the same whether numbers follow the
+        // list or the clicks.
+        click(list(sms), "이서연", R.id.item_layout);
+        click(list(sms), "박지훈", R.id.item_layout);
+        action(sms, R.id.action_next);
+        Intent send = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, send.getAction());
+        // Each number shows once, though each row was ticked twice.
+        assertEquals("sms:01011110002;01011110003;", send.getDataString());
+    }
+
+    @Test
     public void privateMembersMadePublicAgain() {
         synchronized (mState) {
             // Status 2 on both of the owner's relations hides those connections from the first
@@ -302,10 +362,43 @@
         action(manage, R.id.action_public);
         ok(manage);
         await(() -> row(rows, "이서연") == null);
-        // Status 0 on the relation marks the member public again.
+        // Status 0 on both relations marks both members public again.
         assertEquals("0", mState.rels.get("1001>1002").status);
+        assertEquals("0", mState.rels.get("1001>1003").status);
         back(main, manage);
         // Both members show on the first page again once the main screen is back on top.
         await(() -> row(list, "박지훈") != null && row(list, "이서연") != null);
     }
+
+    @Test
+    public void memberMadePublicShowsWhileTheOtherStaysHidden() {
+        synchronized (mState) {
+            mState.rels.get("1001>1002").status = "2";
+            mState.rels.get("1001>1003").status = "2";
+        }
+        RelationActivity main = main("01011110001");
+        RecyclerView list = list(page(main, 0).getView());
+        await(() -> mApp.mFirstLevelList != null);
+        assertNull(row(list, "이서연"));
+        action(main, R.id.action_manage_private);
+        PrivateManageActivity manage = next(PrivateManageActivity.class);
+        RecyclerView rows = list(manage);
+
+        // Only one of the two is selected and made public.
+        click(rows, "이서연", R.id.option_layout);
+        action(manage, R.id.action_public);
+        ok(manage);
+        await(() -> row(rows, "이서연") == null);
+        assertNotNull(row(rows, "박지훈"));
+        // Exactly one of the two relations is still private on the server, whichever is hers.
+        int hidden = 0;
+        if ("2".equals(mState.rels.get("1001>1002").status)) hidden++;
+        if ("2".equals(mState.rels.get("1001>1003").status)) hidden++;
+        assertEquals(1, hidden);
+
+        back(main, manage);
+        // Both checks read the list of the same reload: she shows and he stays hidden.
+        await(() -> row(list, "이서연") != null);
+        assertNull(row(list, "박지훈"));
+    }
 }
